Free-text search is too strict. With spaces turned into wildcards, the LIKE pattern helper still requires the typed words in the order they were typed, and it works against a single column. Typing "rossi mario" does not find "Mario Rossi". There is also no way to match a first name in one column and a surname in another.

We want search input turned into a condition where every typed word must appear somewhere among the searched columns, in any order. The escaping must stay exactly the same as in the existing pattern helper, and that helper's output must not change.

Today toLikePattern is the only thing in this class that turns user search text into SQL. It wraps the text in '%…%' and escapes '%', '_' and '~' with '~'. It doubles single quotes so the text stays inside the string literal, and it ends with ESCAPE '~'. With spacesToPercent, every space becomes '%'. That is a cheap way to allow gaps between words, but it keeps their order. The caller gets back one literal that it places after a single "column LIKE".

That leaves two gaps for a search box. The first is order. "mario rossi" with spacesToPercent gives '%mario%rossi%' ESCAPE '~'. That matches "Mario Rossi" but not "Rossi Mario", or "Rossi, Mario" stored the other way round. The second is columns. A pattern bound to one column cannot match a name split over a first-name column and a surname column, or a code in one field and a description in another. To get that today, each caller would have to split the input and build the OR/AND structure by hand. They would also have to repeat the escaping, because it is tied up inside toLikePattern's loop.

So I want a public builder that takes the search text and one or more column names. It returns a complete boolean expression: one parenthesised group per word, each group ORing "column LIKE pattern" over all columns, and the groups joined with AND. A row then matches when every word occurs in at least one of the columns, in any order. It returns text, like the other builders in this class (buildInsertSql, buildUpdateSql, toQuotedList), so callers can concatenate it into a selection or a raw query as they already do.

The escaping must be shared, not copied. I plan to move the character loop out of toLikePattern into a private helper that builds the whole quoted literal, '%' + escaped text + '%' plus the ESCAPE clause. toLikePattern keeps its null/blank shortcut and then delegates to that helper. The new builder calls the same helper once per word, with space conversion off, since a word never contains a space. I am also pulling the escape character into a private constant. The escaping condition and the ESCAPE clause then read it from one place and cannot drift apart. The constant is still '~', so nothing changes in the produced text.

Other designs suggest themselves. I could extend toLikePattern with a columns parameter, but it returns a bare literal that callers put after their own "X LIKE ", and that contract has to stay. I could also make the new method call toLikePattern per word. But toLikePattern's null and blank handling returns '%' without the ESCAPE clause, which is harmless but uneven. Going through the shared literal helper keeps every group in the same form. Using selectionArgs instead of literals would fit neither this helper family nor the raw-query path, which sends the whole statement as the selection of the RAW_QUERY URI, so I stay with literals.

The helper must produce character-for-character what the old loop produced. The order of checks matters. A quote is doubled before anything else. A wildcard or '~' gets the escape prefix. Then a space becomes '%' when spacesToPercent is set, and that '%' is deliberately not escaped because the escape check has already run for that character. I keep the checks in the same order and carry the existing comments along into the helper, so they stay next to the code they explain. With that, toLikePattern("50%_a b", true) still gives '%50~%~_a%b%' ESCAPE '~', as its javadoc says.

For the new builder, I split the trimmed input on runs of whitespace, so "  mario   rossi " yields exactly the two words. Leading or trailing blanks and doubled spaces produce no empty words. Repeated words are dropped with a LinkedHashSet. This keeps first-seen order, so the produced SQL is stable and predictable, and "rossi rossi" does not produce two identical groups. That set needs one new import from java.util. I dedupe only exact duplicates. Words differing in case stay separate groups, which is harmless. SQLite's LIKE is probably case-insensitive for ASCII anyway, so such groups are redundant but still correct.

Edge cases. A null query, or one that is blank after trimming, returns "1". SQLite reads that as true, so "WHERE " + condition and "... AND " + condition both still parse, and everything matches. That mirrors toLikePattern returning '%' for a null query or, with spacesToPercent, a blank one. Missing columns, either a null varargs array or an empty one, are a programming error and not a search state. Without at least one column, each group would be an empty "()" and the SQL would fail somewhere far from the cause. So I throw IllegalArgumentException up front, even when the query is blank, so the mistake is not hidden by an empty search box.

Column names are appended as given, the same way buildInsertSql and buildUpdateSql treat their column names. They come from code, not from the user. Only the words come from input, and they go through the escaping helper. A NULL column value makes its LIKE evaluate to NULL. Inside an OR that is fine as long as another column matches. A row where all searched columns are NULL simply does not match a non-empty search, which is the expected result.

A worked example. With "rossi mario" over Name and Surname, the new builder returns (Name LIKE '%rossi%' ESCAPE '~' OR Surname LIKE '%rossi%' ESCAPE '~') AND (Name LIKE '%mario%' ESCAPE '~' OR Surname LIKE '%mario%' ESCAPE '~'). A row with Name "Mario" and Surname "Rossi" matches. The old single pattern '%rossi%mario%' ESCAPE '~' could not match it on either column.

Another example shows the escaping carried into words. "O'k 50%" over Note gives (Note LIKE '%O''k%' ESCAPE '~') AND (Note LIKE '%50~%%' ESCAPE '~'). The quote is doubled and the percent sign is literal, exactly as toLikePattern would render each word on its own.

Elsewhere, the class header comment lists what the helpers do, so I add a sentence about the two search forms. I also extend toLikePattern's javadoc to say that words keep their order and to point to the new builder. That way whoever reaches for spacesToPercent sees the alternative. Existing callers of toLikePattern change in nothing: same signature, same output, same null handling. No stored data, URI or provider call is involved.

A test should pin down that toLikePattern's documented examples still hold: "50%_a b" with spaces converted, a null query, a blank query with spacesToPercent, and a quote-bearing input. For the builder, it should cover a two-word, two-column case with the exact expected string. It should show that extra whitespace and duplicate words do not add groups. It should check that a null or blank query gives "1" and that null or empty columns throw. Finally, it should confirm that a word containing '%', '_', '~' and a quote is escaped just as toLikePattern escapes it.

@@ -4,7 +4,8 @@
  * through a ContentResolver against provider URIs (raw query, deleted-record log, call endpoint),
  * closing each cursor in a finally block. A third converts amounts stored as longs with four
  * implied decimals to and from BigDecimal. analyzeDbIfStale throttles the provider's ANALYZE_DB
- * command with a timestamp kept in shared preferences.
+ * command with a timestamp kept in shared preferences. Search text becomes either one ordered LIKE
+ * pattern or a condition that requires every word, in any order, across several columns.
  */
 package it.mimedex.iriday;
 
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.DebugLog;
 import unnamed.StringUtils;
@@ -37,6 +39,11 @@
      * Tag name registered with DebugLog when the class loads.
      */
     private static final String LP = "DbStatics";
+
+    /**
+     * Escape character declared in every LIKE pattern built here.
+     */
+    private static final char LIKE_ESCAPE = '~';
 
     static {
         DebugLog.makeLogTag(LP);
@@ -119,6 +126,31 @@
     }
 
     /**
+     * Builds '%text%' ESCAPE '~' with quotes doubled and the LIKE wildcards and the escape
+     * character escaped. The text must not be null.
+     */
+    private static String likeLiteral(CharSequence text, boolean spacesToPercent) {
+        StringBuilder sb=new StringBuilder("'%");
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            // Doubling the quote keeps it inside the SQL string literal: O'k becomes O''k.
+            if(c=='\''){
+                sb.append('\'');
+            }
+            if(c=='%'||c=='_'||c==LIKE_ESCAPE){
+                sb.append(LIKE_ESCAPE);
+            }
+            // Spaces are never escaped, so turning them into '%' lets words match with any text
+            // between them.
+            if(spacesToPercent && c==' '){
+                c='%';
+            }
+            sb.append(c);
+        }
+        return sb.append("%' ESCAPE '").append(LIKE_ESCAPE).append("'").toString();
+    }
+
+    /**
      * The SET pairs are written raw, as in buildInsertSql. Any originalColumns are appended in
      * parentheses right after the selection: table t, {A=1}, "_id = 5", ["X","Y"] gives "UPDATE t
      * SET A = 1 WHERE _id = 5 (X, Y)".
@@ -209,30 +241,54 @@
     /**
      * Wraps the query in '%…%' and escapes the LIKE wildcards and '~' itself with '~'. With
      * spacesToPercent, "50%_a b" gives '%50~%~_a%b%' ESCAPE '~'. A null query, or a blank one with
-     * spacesToPercent, gives '%', which matches everything.
+     * spacesToPercent, gives '%', which matches everything. Words keep their typed order; use
+     * toWordsCondition to match them in any order over several columns.
      */
     public static String toLikePattern(CharSequence query, boolean spacesToPercent) {
         if (query==null||(spacesToPercent && query.toString().trim().equals(""))) {
             return "'%'";
         }
-        StringBuilder sb=new StringBuilder("'%");
-        for(int i=0;i<query.length();i++){
-            char c=query.charAt(i);
-            // Doubling the quote keeps it inside the SQL string literal: O'k becomes O''k.
-            if(c=='\''){
-                sb.append('\'');
-            }
-            if(c=='%'||c=='_'||c=='~'){
-                sb.append('~');
-            }
-            // Spaces are never escaped, so turning them into '%' lets words match with any text
-            // between them.
-            if(spacesToPercent && c==' '){
-                c='%';
-            }
-            sb.append(c);
-        }
-        return sb.append("%' ESCAPE '~'").toString();
+        return likeLiteral(query, spacesToPercent);
+    }
+
+    /**
+     * Splits the query on whitespace and requires every distinct word to occur in at least one of
+     * the columns, in any order. "rossi mario" on Name, Surname gives "(Name LIKE '%rossi%' ESCAPE
+     * '~' OR Surname LIKE '%rossi%' ESCAPE '~') AND (Name LIKE '%mario%' ESCAPE '~' OR Surname
+     * LIKE '%mario%' ESCAPE '~')". Words are escaped as in toLikePattern; column names are
+     * appended raw. A null or blank query gives "1", which matches everything. Null or empty
+     * columns throw IllegalArgumentException.
+     */
+    public static String toWordsCondition(CharSequence query, String... columns) {
+        if (columns==null||columns.length==0) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        if (query==null) {
+            return "1";
+        }
+        String trimmed=query.toString().trim();
+        if (trimmed.equals("")) {
+            return "1";
+        }
+        // Exact duplicates are dropped; the first-seen order keeps the SQL stable.
+        LinkedHashSet<String> words=new LinkedHashSet<>();
+        for(String word: trimmed.split("\\s+")){
+            words.add(word);
+        }
+        StringBuilder sb=new StringBuilder();
+        String wordPrefix="";
+        for(String word: words){
+            String pattern=likeLiteral(word, false);
+            sb.append(wordPrefix).append("(");
+            String columnPrefix="";
+            for(String column: columns){
+                sb.append(columnPrefix).append(column).append(" LIKE ").append(pattern);
+                columnPrefix=" OR ";
+            }
+            sb.append(")");
+            wordPrefix=" AND ";
+        }
+        return sb.toString();
     }
 
     /**
